The cruise package detail carries its lowest sale price and its commission twice, as a yuan text and as a fen text, and nothing reconciles them. When the server sends the yuan text blank, with only spaces, non-numeric or negative, anything that reads the yuan field shows an empty or broken price, even though the fen value would give a correct figure. Reading either amount should give a clean yuan value. It should fall back to the fen value when the yuan text cannot be used, and say clearly when neither value is usable. The raw fields must stay as they are.

Today the detail bean is a plain holder. `DataBean` declares `lowestSalePriceFen`, `lowestSalePriceYuan`, `commissionAmountYuan` and `commissionFen` as Strings. The comment above them says outright that nothing derives one form from the other. The file header also says the only behaviour in the whole model is the group-date constructor. Whatever the JSON holds is what a reader gets, with no check that the text is a number at all.

That leaves an awkward gap for the one thing this model is mostly read for, which is showing a price. The presenter hands `datas.data` straight to the view. `ShipDetailActivity` keeps that `DataBean` as its `pkgDetail`, so price text is probably read straight from these fields. If the server fills only the fen form, or sends the yuan form as "" or as a malformed value, the reader has two bad choices. It can show that text as it is, or every reader can repeat its own parse-and-convert logic. The data to show a correct price is often present; it is just in the other field.

I want two read-only accessors on `DataBean`, one for the lowest sale price and one for the commission. Each returns a yuan text that is safe to show, or null when no usable amount exists. The rule is the same for both. Use the yuan text when it parses as a non-negative number. Otherwise take the fen text, and if that parses as a non-negative number, move the decimal point two places left. If neither works, return null so the caller can hide the price row instead of printing something broken.

The parsing and conversion belong in one place, because the price pair and the commission pair have the same shape. I am putting two private static helpers on the outer `PkgDetailDatas` class. `parseAmount` trims the text and treats null, empty, unparsable and negative values alike as absent, by returning null. `resolveYuan` applies the yuan-then-fen rule and formats the result. Nested static classes can reach private static members of their enclosing class, so `DataBean` can call them directly. Nothing about the holder's public surface changes except the two new getters.

I use `BigDecimal` rather than `double` for the arithmetic. A fen value such as "19990" divided by 100 in floating point can print with a long tail of digits, and a price is exactly the value that must not drift. `movePointLeft(2)` is an exact scale shift, which is what fen to yuan means. The change needs `java.math.BigDecimal` imported next to `java.util.List`.

Formatting goes through `stripTrailingZeros` and `toPlainString`, so both sources give the same kind of text. For "100.00" the strip gives a value printed with an exponent, and `toPlainString` turns that back into "100". Zero is special-cased to "0" because some older runtimes leave "0.00" unstripped. This normalisation also applies when the yuan text is usable, so a server value of "199.00" reads as "199" through the getter. It also means an odd but valid form like "1e3" comes out as "1000" rather than leaking the exponent to the screen.

I considered rewriting `lowestSalePriceYuan` and `commissionAmountYuan` in place, for example on first access or after deserialisation. I rejected that. The fields are public and read directly by other code. The model is filled by a JSON callback and extends `BaseModel`, which may well be serialised or compared elsewhere. Quietly changing stored values would alter what current readers get, and the field comment would then lie about what was received. The fields keep exactly what the server sent. The new getters are an opt-in, checked view over them, and current callers compile and behave as before.

Negative amounts get the same treatment as garbage. A negative lowest sale price or commission is not a real value for this product, and showing "-5" is worse than showing nothing. Treating it as absent also lets the fen fallback rescue the case where only the yuan form is corrupt. When both forms are usable I trust the yuan text and do not cross-check it against fen. If they disagree, the server's yuan value wins, which matches what readers of the field see today. Fractional fen values are accepted and converted exactly rather than rejected or rounded. Fen should be whole, but refusing "199.5" would throw away a price that is still meaningful.

Some concrete values. With `lowestSalePriceYuan` as "" and `lowestSalePriceFen` as "19900", a reader of the field gets "" today. `getLowestSalePriceYuanText()` returns "199". With the yuan text "  " and fen "10050", the field gives two spaces, and the getter trims, finds nothing, falls back, and returns "100.5". With the yuan text "abc" and fen null, the field gives "abc" and the getter returns null. With the yuan text "199.00", the field still reads "199.00" and the getter returns "199". Fen "10000" alone yields "100", and fen "0" alone yields "0". The commission getter behaves identically over `commissionAmountYuan` and `commissionFen`.

Three comments have to change so they stay true. The file header must no longer claim the group-date constructor is the only behaviour; it should mention the yuan reads with their fen fallback. The comment on the price fields must drop "nothing here derives one from the other". It should say the fields are kept as received and point to the getter. A short comment on `commissionAmountYuan` should point at its getter too. `commissionDesc` sits between the two commission fields and is left as is.

Tests should pin down each branch of the rule. A usable yuan text wins over a differing fen. Blank, whitespace-only, non-numeric and negative yuan texts all fall back to fen. Fen is divided by exactly one hundred without float noise, for example "19990" gives "199.9". Trailing zeros are stripped, so "100.00" and fen "10000" both give "100". Zero gives "0". Both sides missing or malformed gives null. The same cases should be repeated for the commission getter so the two cannot drift apart. A test should also confirm that the raw fields are untouched after a getter is called.

@@ -2,13 +2,15 @@
  * Models a cruise package detail response. It holds price and commission values, share texts,
  * links, clauses, a day-by-day route with photos, per-day ship schedule rows and selectable group
  * dates. Image lists reuse O2OImageBaseVo in two places, while the route header photos use their
- * own bean with int sizes. The only behaviour is the constructor of the group-date bean, and
- * everything else is public fields read directly.
+ * own bean with int sizes. Besides the constructor of the group-date bean, the only behaviour is
+ * reading the price and commission amounts in yuan with a fallback to the fen values when the
+ * yuan text is blank, not a number or negative; everything else is public fields read directly.
  */
 package com.galtevan.yyt.ship.adatas;
 
 import com.galtevan.base.bean.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,14 +25,58 @@
     public DataBean data;
     public int costTime;
 
+    /**
+     * Parses an amount text, returning null when it is null, blank, not a number or negative, so
+     * a malformed value from the server is treated the same as a missing one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the yuan amount when it is usable and otherwise converts the fen amount, returning
+     * null when neither can be read. The result is plain text without trailing zeros.
+     */
+    private static String resolveYuan(String yuanText, String fenText) {
+        BigDecimal yuan = parseAmount(yuanText);
+        if (yuan == null) {
+            BigDecimal fen = parseAmount(fenText);
+            if (fen == null) {
+                return null;
+            }
+            yuan = fen.movePointLeft(2);
+        }
+        if (yuan.signum() == 0) {
+            return "0";
+        }
+        return yuan.stripTrailingZeros().toPlainString();
+    }
+
 
     public static class DataBean {
         /**
-         * Both the Fen and Yuan forms are Strings held side by side, and nothing here derives one
-         * from the other.
+         * Both the Fen and Yuan forms are Strings held side by side and are kept exactly as
+         * received. Read them through getLowestSalePriceYuanText to fall back to the fen value
+         * when the yuan text is blank, not a number or negative.
          */
         public String lowestSalePriceFen;
         public String lowestSalePriceYuan;
+        /**
+         * Same pairing as the price; getCommissionYuanText falls back to commissionFen when
+         * commissionAmountYuan cannot be read.
+         */
         public String commissionAmountYuan;
         public String commissionDesc;
         public String commissionFen;
@@ -54,6 +100,24 @@
         public List<PkgCruiseLineShipDetailListBean> pkgCruiseLineShipDetailList;
         public List<PkgCruiseGroupDateListBean> pkgCruiseGroupDateList;
 
+        /**
+         * Lowest sale price in yuan as plain text without trailing zeros, taken from
+         * lowestSalePriceYuan or, when that cannot be read, from lowestSalePriceFen. Returns null
+         * when neither holds a usable amount, so the caller can hide the price instead of showing
+         * a blank or malformed value.
+         */
+        public String getLowestSalePriceYuanText() {
+            return resolveYuan(lowestSalePriceYuan, lowestSalePriceFen);
+        }
+
+        /**
+         * Commission in yuan, read the same way from commissionAmountYuan and commissionFen, or
+         * null when neither holds a usable amount.
+         */
+        public String getCommissionYuanText() {
+            return resolveYuan(commissionAmountYuan, commissionFen);
+        }
+
 
         public static class PkgCruiseBaseInfoBean {
             public Long pkgCruiseCategoryId;
